When an update download fails or is interrupted, for example by a dropped connection or by clear stopping the service, the next attempt starts again from byte zero. On a slow or unstable mobile connection a large APK may then never finish. The bytes already received should be kept and the next attempt should continue from where the last one stopped, as long as the server supports partial requests. A half-written file must never sit under the final APK name. The progress posted on the EventBus should still describe the whole APK, not just the remaining part.

Today the worker thread sends a plain GET for info.getUrl(). It accepts only status 200, wraps the body with ProgressHelper.withProgress and hands the stream to FileIOUtils.writeFileFromIS, writing directly to getExternalCacheDir()/<md5>.apk. If the stream breaks partway, the exception is logged, ok stays false and downloadFail(attempt) is posted. The retry path already exists: the service calls toUpdateGetForPostV4(count+1) again. That next call builds the same request, and writeFileFromIS with two arguments overwrites the file, so every byte from the failed attempt is lost.

There is a second weakness in the same spot. Because the target file is the final APK name, a broken download leaves a truncated <md5>.apk in the cache. Nothing in these lines removes it. Anything that later looks for that file by name would find something that looks like a finished download. Writing to a separate part file and renaming only after a complete write fixes this, and it also gives resuming a natural home.

The plan is to download into <md5>.apk followed by a new PART_SUFFIX constant, ".part". Before the request, I check whether that part file exists and measure its length. If it holds bytes, I add a Range header of the form "bytes=<length>-" to the request builder. Keying the part file by md5, the same way the APK is keyed, matters. Kept bytes can only be resumed against the package they came from. A new release gets a different md5, so an old part file is simply never picked up for it.

The response code decides what happens next. A 206 after a Range request means the body is the missing tail, so I append to the part file through the three-argument writeFileFromIS with append set to true. A 200 means the server ignored the range or no range was sent, so the body is the whole file and I overwrite, exactly as today. Any other status still leaves ok false and posts downloadFail, and the existing comment is reworded to say this. A 206 without a range sent is not expected, and I treat it as a failure rather than guess at what it contains.

Status 416 needs its own handling. The server sends it when the requested start lies past the end of its file. That can happen if the part file is already complete but the rename never ran, or if the kept bytes are longer than what the server now holds for that url. Resuming cannot recover from that. If I keep the file, every later attempt gets 416 again. So on 416 I delete the part file and report a failure, and the following attempt starts cleanly from zero.

Only when writeFileFromIS returns true do I move the part file to the APK name. Any stale <md5>.apk from an earlier run is deleted first, because File.renameTo may refuse to replace an existing target. The result of renameTo becomes ok. Callers see the same outcome as before: the APK at the same path when downloadSuccess runs, and downloadFail(attempt) otherwise. The attempt value is still not used for the request, so that sentence in the header comment stays correct. The parts of the header comment and the class javadoc that say the body is written straight into the file no longer hold, so I reword both to describe the part file and the resume.

Progress needs an offset. On a 206, the length the listener reports is probably the body's content length, which is only the tail. Posting numBytes and totalBytes unchanged would show the bar jumping back to zero and then reaching 100% of a number smaller than the APK. I capture the kept length as a final local offset before creating the listener. Inside the listener I set updateSizeCurr to offset plus numBytes. I set updateSizeMax to offset plus totalBytes when totalBytes is positive; otherwise I pass the unknown value through unchanged.

For the percentage on a resumed download with a known size, I compute curr * 100 / max with long division. That truncates the same way the old float scaling did. In every other case, including every fresh download where offset is 0, I keep the old (int) (percent * 100). That keeps the percentage strings of ordinary downloads identical to today's, and the "37%" example comment remains true.

Here is an example for an 8,000,000-byte APK whose first attempt broke after 3,000,000 bytes. Under the present lines, the retry sends a plain GET and rewrites from zero. Halfway through the retry, 4,000,000 bytes in, it posts updateSizeCurr 4,000,000, updateSizeMax 8,000,000 and "50%". Meanwhile the truncated first attempt has been sitting at <md5>.apk. Under the new lines, the retry sends "bytes=3000000-" and receives a 206 with a 5,000,000-byte body. After 2,000,000 of those bytes it posts updateSizeCurr 5,000,000, updateSizeMax 8,000,000 and "62%", since 500,000,000 divided by 8,000,000 is 62.5, truncated. When the body finishes, the part file holds 8,000,000 bytes and is renamed to <md5>.apk.

Now the same retry against a server that ignores Range and answers 200. The offset is 0, append is false, the part file is rewritten from the start, and the progress values are exactly what the present code would post. A cold first download with no part file sends no Range header at all. Its request is the same GET as today, and the only difference is the rename at the end.

I considered comparing the part file's length against a size from UpdateInfo to skip the request when it is already complete. The lines here only show the fields being set through setUpdateSizeMax and friends. They show nothing that holds the expected size before the download starts, so relying on the server's 416 is the grounded option. I also keep clear unchanged. An interrupted thread now leaves its bytes in the part file, which is the point of the change. Whether the interrupt actually stops a blocking read inside writeFileFromIS still has to be checked, but that question exists today as well.

A test with a mock server should pin down several things. A first download sends no Range header and ends with only <md5>.apk present. A download cut after N bytes leaves N bytes in the .part file and no APK. The next call sends "bytes=N-" and, on a 206, produces a file equal to the full body. A 200 in reply to a Range request overwrites rather than appends. A 416 deletes the part file and reports failure. The posted updateSizeCurr on a resumed run starts at N rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Each toUpdateGetForPostV4 call starts a new worker thread. It reads the UpdateInfo kept in
  * HttpPostUpdateCheck, performs one GET for its url, writes the body through ProgressHelper into
- * the file, and posts a single result to the main thread. The download therefore relies on an
+ * a part file next to the target, renames it to the target once it is complete, and posts a single
+ * result to the main thread. Bytes left in the part file by an earlier failed or interrupted call
+ * are resumed with a Range request when the server answers 206. The download therefore relies on an
  * accepted check having stored that UpdateInfo first. attempt is not used for the request and is
  * passed unchanged to downloadFail. clear detaches the callback, drops queued posts and interrupts
  * the current thread.
@@ -28,11 +30,18 @@
 
 /**
  * Downloads the APK of the kept UpdateInfo (its url) to getExternalCacheDir()/<md5>.apk on a worker
- * thread. The progress goes into the UpdateInfo (updateSizeCurr/Max/Per), which is posted on the
+ * thread. Bytes are first written to <md5>.apk.part, which a later call resumes from where it
+ * stopped, and the part file becomes the APK only when the body has been fully written. The
+ * progress, counted over the whole APK, goes into the UpdateInfo (updateSizeCurr/Max/Per), which is posted on the
  * EventBus; then downloadSuccess() or downloadFail(attempt) runs on the main thread.
  */
 public class HttpPostUpdate {
     private static final String TAG = "HttpPostUpdate";
+    /**
+     * Suffix of the file that receives the bytes until the download is complete. The name is keyed
+     * by md5 like the APK itself, so kept bytes always belong to the same package.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     private UpdateInterface mUpdateInterface;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,27 +65,55 @@
                 boolean ok = false;
                 Response response = null;
                 try {
-                    Request request = new Request.Builder().url(info.getUrl()).get().build();
+                    File file = new File(mContext.getExternalCacheDir() + "/" + info.getMd5() + ".apk");
+                    File partFile = new File(file.getPath() + PART_SUFFIX);
+                    // Bytes kept from an earlier attempt are asked for again only from where
+                    // they stop.
+                    long partLength = partFile.isFile() ? partFile.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(info.getUrl()).get();
+                    if (partLength > 0) {
+                        builder.header("Range", "bytes=" + partLength + "-");
+                    }
+                    Request request = builder.build();
                     response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
-                    // Any status other than 200 leaves ok false, so downloadFail is reported and
-                    // no file is written.
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The kept bytes no longer fit the file on the server (for example they
+                        // already reach its end), so they are dropped and the next attempt
+                        // starts from the beginning.
+                        partFile.delete();
+                    }
+                    // 200 rewrites the part file and 206 appends to it. Any other status leaves
+                    // ok false, so downloadFail is reported and no APK is written.
+                    if (code == 200 || (code == 206 && partLength > 0)) {
+                        final long offset = code == 206 ? partLength : 0;
                         ResponseBody body = ProgressHelper.withProgress(response.body(), new ProgressUIListener() {
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                                info.setUpdateSizeCurr(numBytes);
-                                info.setUpdateSizeMax(totalBytes);
+                                // On a resumed download the body only holds the missing tail, so
+                                // the kept bytes are added to both counts.
+                                long curr = offset + numBytes;
+                                long max = totalBytes > 0 ? offset + totalBytes : totalBytes;
+                                info.setUpdateSizeCurr(curr);
+                                info.setUpdateSizeMax(max);
                                 // percent is a fraction that is truncated after scaling; for
-                                // example, 0.375 becomes "37%".
-                                info.setUpdateSizePer((int) (percent * 100) + "%");
+                                // example, 0.375 becomes "37%". A resumed download with a known
+                                // size truncates the share of the whole APK the same way.
+                                int per = offset > 0 && max > 0 ? (int) (curr * 100 / max) : (int) (percent * 100);
+                                info.setUpdateSizePer(per + "%");
                                 EventBus.getDefault().post(info);
                             }
                         });
-                        File file = new File(mContext.getExternalCacheDir() + "/" + info.getMd5() + ".apk");
                         // writeFileFromIS drains the progress-wrapped stream, so the progress
-                        // callbacks fire while this line runs. Its boolean result becomes the
-                        // success flag.
-                        ok = FileIOUtils.writeFileFromIS(file, body.byteStream());
+                        // callbacks fire while it runs. It appends only when resuming.
+                        if (FileIOUtils.writeFileFromIS(partFile, body.byteStream(), offset > 0)) {
+                            // Only a complete body reaches the APK name; a stale APK from an
+                            // earlier run is replaced. The rename result becomes the success flag.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            ok = partFile.renameTo(file);
+                        }
                     }
                 } catch (Exception e) {
                     LogsOut.v(TAG, "下载失败:" + e);
